Every receipt validation exception currently has a null message, even when the exception it wraps explains what went wrong. Printing one, or reading its message, gives only a class name, and the detail has to be dug out of the cause.

Each of these exceptions should have a readable message that says which receipt check or request step failed, followed by the wrapped exception's own message when that has any text. The exception types, their constructors and the attached cause must stay as they are, so that code which distinguishes failures by type is unaffected.

All eleven nested exceptions take an innerException and call the base constructor with a literal null as the message and innerException as the cause. The base hands both straight to Exception. The two-argument constructor takes the message at face value: unlike the constructor that accepts only a cause, it does not derive a text when the message is null. So the message property is null for every instance the nested classes can create, whatever innerException contains, and toString falls back to the bare class name.

That loses information exactly where it is wanted. ReceiptUnknownErrorException stands for an error code with no exception of its own, and ReceiptSendFailedException for any other failed request. For those two the type says very little, so the text of the wrapped exception is the useful part. It does survive in the cause, but anything that prints only the exception or its message shows none of it.

The smallest repair would be to pass innerException.message instead of null in each class. I don't want to stop there, because an inner exception without a message would still leave the outer one with null, and the inner text alone does not say which receipt check it belongs to. Passing only the cause up to Exception has a similar weakness: the message would become the cause's toString, which names the inner class and not the failed rule. So each nested class should supply a short fixed sentence matching what its own comment already says, and the base should join that sentence with the detail from the cause.

Putting the joining in the base keeps the rule in one place and leaves each nested class with just its own sentence. The base collects the given message and the cause's message, skips whichever is absent, and joins them with a colon and a space. Take ReceiptNetworkException wrapping an IOException with the message "timeout": today its message is null, and afterwards it is "Server can't be reached: timeout". For ReceiptDuplicateException wrapping an IllegalStateException created without a message, today's result is also null, and the new one is "Receipt is a duplicate", with no dangling colon.

A blank cause message deserves the same treatment as a missing one, otherwise the text would end in a separator with nothing after it, so I filter on isNotBlank. The base constructor also has defaults of null for both parameters. If it is ever used without a message and without a cause text, the joined string is empty, and I turn that back into null so that this combination still yields null and not an empty string. I leave the parameter types and defaults of the base alone, and every nested constructor still takes a single Exception.

On the calling side, the view model catches ReceiptValidationException and picks a number by type, for example 1 for ReceiptNetworkException and 23 for ReceiptDuplicateException. None of that depends on the message, so those numbers stay the same. The visible difference is confined to message, localizedMessage and toString. These sentences are diagnostic English and not meant for the screen. It is still worth checking that no other code treats a null message as a signal or shows the message directly to the user; given the mapping by type, that is probably not the case.

A test should build each nested exception around an inner exception with a known message and assert that the result starts with the class's own sentence, ends with the inner text, and still has the same inner instance as its cause. Two further cases matter: an inner exception with a null message and one with a blank message, where the outer message must be exactly the sentence. The class comment should state the message format as well, so that anyone adding another nested exception knows to supply a sentence and not null.

@@ -2,61 +2,78 @@
 
 /**
  * Receipt validation exceptions
+ *
+ * The message says which check or request step failed,
+ * followed by the message of the cause when that has any text
  */
-sealed class ReceiptValidationException(message: String? = null, cause: Exception? = null) : Exception(message, cause) {
+sealed class ReceiptValidationException(message: String? = null, cause: Exception? = null) : Exception(
+    listOfNotNull(message, cause?.message?.takeIf { it.isNotBlank() }).joinToString(": ").ifEmpty { null },
+    cause
+) {
 
     /**
      * Exception when the new Receipts date doesn't match the previously submitted receipts date
      */
-    class ReceiptDayException(innerException: Exception): ReceiptValidationException(null, innerException)
+    class ReceiptDayException(innerException: Exception):
+        ReceiptValidationException("Receipt date does not match the previously submitted receipts", innerException)
 
     /**
      * Throw exception when the ReceiptExpiredInput exception
      */
-    class ReceiptExpiredInputException(innerException: Exception): ReceiptValidationException(null, innerException)
+    class ReceiptExpiredInputException(innerException: Exception):
+        ReceiptValidationException("Receipt input is expired", innerException)
 
     /**
      * Throws exception when receipt Json fails mandatory receipt validation
      */
-    class ReceiptRequiredFieldException(innerException: Exception): ReceiptValidationException(null, innerException)
+    class ReceiptRequiredFieldException(innerException: Exception):
+        ReceiptValidationException("Receipt failed the mandatory field validation", innerException)
 
     /**
      * Throws exception when receipt Kingaku parsed is not in range
      */
 
-    class ReceiptKingakuRangeException(innerException: Exception): ReceiptValidationException(null, innerException)
+    class ReceiptKingakuRangeException(innerException: Exception):
+        ReceiptValidationException("Receipt kingaku is not in range", innerException)
     /**
      * Throws exception when invoice business number fails validation
      */
 
-    class ReceiptInvoiceNumberException(innerException: Exception): ReceiptValidationException(null, innerException)
+    class ReceiptInvoiceNumberException(innerException: Exception):
+        ReceiptValidationException("Invoice business number failed validation", innerException)
     /**
      * Throws exception when receipt for qualified invoice fails validation for qualified invoice matching
      */
-    class ReceiptQualifiedInvoiceException(innerException: Exception): ReceiptValidationException(null, innerException)
+    class ReceiptQualifiedInvoiceException(innerException: Exception):
+        ReceiptValidationException("Receipt failed the qualified invoice matching", innerException)
 
     /**
      * Throw exception when receipt is duplicate
      */
-    class ReceiptDuplicateException(innerException: Exception): ReceiptValidationException(null, innerException)
+    class ReceiptDuplicateException(innerException: Exception):
+        ReceiptValidationException("Receipt is a duplicate", innerException)
 
     /**
      * Exception thrown when the server answers with an error code that has no exception of its own
      */
-    class ReceiptUnknownErrorException(innerException: Exception): ReceiptValidationException(null, innerException)
+    class ReceiptUnknownErrorException(innerException: Exception):
+        ReceiptValidationException("Server answered with an unknown error code", innerException)
 
     /**
      * Exception thrown when the server can't be reached
      */
-    class ReceiptNetworkException(innerException: Exception): ReceiptValidationException(null, innerException)
+    class ReceiptNetworkException(innerException: Exception):
+        ReceiptValidationException("Server can't be reached", innerException)
 
     /**
      * Exception is thrown when the session is no longer valid (401)
      */
-    class ReceiptUnauthorizedException(innerException: Exception): ReceiptValidationException(null, innerException)
+    class ReceiptUnauthorizedException(innerException: Exception):
+        ReceiptValidationException("Session is no longer valid (401)", innerException)
 
     /**
      * Exception is thrown when the request fails for any other reason
      */
-    class ReceiptSendFailedException(innerException: Exception): ReceiptValidationException(null, innerException)
+    class ReceiptSendFailedException(innerException: Exception):
+        ReceiptValidationException("Receipt request failed", innerException)
 }
